AlertDialog only lets you change the button texts, button colours, title, title size and message after the dialog has been shown. Called earlier, each of these setters crashes with a NullPointerException. That is awkward, because the natural way to use it is to configure the dialog and then call show(). Several screens set the title, the message and the button labels on a freshly built dialog.

These setters should work whether they are called before or after showing. Values set early should appear once the dialog comes up. The existing behaviour after showing should stay the same.

Today the views `mTitle`, `mMessage`, `mTvSure` and `mTvCancel` are only assigned inside `onCreate`, which the platform runs on the first `show()`. Every setter writes straight through those fields: `setSureText` calls `mTvSure.setText(text)`, `setTitle` calls `mTitle.setText(title)`, and so on. Before the first show they are all null, so the first such call throws. The constructor already works around this for the title and message by storing them in `title` and `msg` and applying them in `onCreate`. The setters simply never got the same treatment.

The program uses the dialog in exactly the way that fails. Some fragments build an `AlertDialog` and then call `setTitle`, `setSureText`, `setCancelText`, `setTitleSize` or `setMessage` on it. Others chain `setSureText("现在提交").setCancelText("稍后提交")`. Whether each of those runs before or after `show()` still has to be checked at each site, but configure-then-show is the obvious order, and it is probably what at least some of them do. For example, `setTitle("您确认是学生吗?")` followed by `setTitleSize(20)` on a new dialog currently dies on the first line. After the change, the title is stored and a size of 20f is stored. `onCreate` then puts that text into `tv_title` and sets its size to 20.

I want the setters to remember their value and also apply it to the view when the view exists. `onCreate` then replays whatever was remembered. I prefer this to two alternatives. Forcing `onCreate` to run early, for instance by calling `create()` from inside each setter, changes the dialog's lifecycle for every caller. Keeping the current crash and documenting the order just leaves a trap.

For the title and message I can reuse the existing `title` and `msg` fields, so a later `setTitle` also overrides the constructor's value. For the buttons I need new fields: `sureText`, `cancelText`, the colours as `Integer` so that "not set" is distinguishable from any real colour value, and `titleSize` as a `Float` for the same reason.

The title needs care, because two rules exist today. The constructor's title is applied only when `TextUtils.isEmpty(title)` is false, so an empty title keeps the layout's text. `setTitle`, by contrast, sets the text even when it is empty. If I just stored the setter's value into `title`, then `setTitle("")` before show would be swallowed by the `isEmpty` check. I therefore add a `titleSet` flag, and the condition in `onCreate` becomes `titleSet || !TextUtils.isEmpty(title)`. An explicit empty title then clears the layout text in both orders.

The message has a similar difference: the constructor skips a null `msg`, while `setMessage(null)` after show sets empty text. A `messageSet` flag keeps that meaning when the setter runs first. A dialog built with only a context and never given a title keeps the layout's defaults exactly as now, because both flags stay false.

For the button texts I apply the stored value only when it is non-null, since a null field is my "never set" marker. The one visible corner this leaves is `setSureText(null)` or `setCancelText(null)` before showing, which keeps the layout's label rather than blanking it. Today that call crashes, so no working caller depends on it, and blanking a button with null is not a sensible use anyway.

Each setter keeps its signature and return type, so chained calls still compile and return `this`. After `onCreate` has run, the null checks are true, and every setter writes to its view exactly as before, so post-show behaviour does not change. The listeners are untouched: they were already read on each click.

Three comments become false and need updating. The class header says the setters work only after `onCreate`. The note in `setSureText` says calling it before show fails. The javadoc on `setTitle` says it needs the views found in `onCreate`. The comment above the title and message lookups also has to mention that an explicit `setTitle` or `setMessage` overrides the emptiness and null rules.

A test should build the dialog with only a context and call `setTitle("")`, `setTitleSize(20)`, `setMessage("m")`, `setSureText("ok")`, `setSureTextColor(Color.RED)` and `setCancelText("no")` before `show()`. It should then assert that none of them throws and that after `show()` the views hold those values, including the empty title. A second case should build with the constructor title "提示" and call `setTitle("x")` before show, and expect "x". A third case should confirm that calling the setters after show still changes the views immediately.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog with an optional title and message, sized to 70% of the screen
  * width. The constructors only store the text. onCreate runs when the dialog is first shown: it
  * inflates the layout, looks up the views and wires both buttons so each calls its listener, if
- * one is set, and then dismisses. The text, colour, title and message setters write straight into
- * those views, so they work only after onCreate. Listeners can be set at any time because they are
- * read on each click.
+ * one is set, and then dismisses. The text, colour, title and message setters keep their values and
+ * also write them into those views once they exist; onCreate applies whatever was set earlier, so
+ * the setters work before or after the dialog is shown. Listeners can be set at any time because
+ * they are read on each click.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -31,6 +32,13 @@
 
     private TextView mTvSure;
     private TextView mTvCancel;
+    private String sureText;
+    private Integer sureTextColor;
+    private String cancelText;
+    private Integer cancelTextColor;
+    private Float titleSize;
+    private boolean titleSet;
+    private boolean messageSet;
 
     private OnSureListener mSureListener;
     private OnCancelListener mOnCancelListener;
@@ -70,17 +78,27 @@
         }
         mTitle = (TextView) findViewById(R.id.tv_title);
         // An empty or null title leaves whatever text the layout defines, while the message is set
-        // for any non-null value, including an empty one.
-        if (!TextUtils.isEmpty(title)) {
+        // for any non-null value, including an empty one. A title or message given through
+        // setTitle or setMessage before showing is applied as is, even when empty or null.
+        if (titleSet || !TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
+        if (titleSize != null) {
+            mTitle.setTextSize(titleSize);
+        }
 
         mMessage = (TextView) findViewById(R.id.tv_msg);
-        if (msg != null) {
+        if (messageSet || msg != null) {
             mMessage.setText(msg);
         }
 
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            mTvSure.setText(sureText);
+        }
+        if (sureTextColor != null) {
+            mTvSure.setTextColor(sureTextColor);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +112,12 @@
         });
 
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            mTvCancel.setTextColor(cancelTextColor);
+        }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +133,12 @@
      * 设置确定按钮文案
      * */
     public AlertDialog setSureText(String text){
-        // mTvSure is only assigned in onCreate, so calling this before the dialog is shown fails;
-        // returning the dialog allows chained calls.
-        mTvSure.setText(text);
+        // mTvSure is only assigned in onCreate, so before the dialog is shown the text is kept and
+        // applied there; returning the dialog allows chained calls.
+        sureText = text;
+        if (mTvSure != null) {
+            mTvSure.setText(text);
+        }
         return this;
     }
 
@@ -119,7 +146,10 @@
      * 设置确定按钮字体颜色
      * */
     public AlertDialog setSureTextColor(int color){
-        mTvSure.setTextColor(color);
+        sureTextColor = color;
+        if (mTvSure != null) {
+            mTvSure.setTextColor(color);
+        }
         return this;
     }
 
@@ -127,7 +157,10 @@
      * 设置取消按钮文案
      * */
     public AlertDialog setCancelText(String text){
-        mTvCancel.setText(text);
+        cancelText = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
         return this;
     }
 
@@ -135,24 +168,38 @@
      * 设置取消按钮字体颜色
      * */
     public AlertDialog setCancelTextColor(int color){
-        mTvCancel.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * Unlike the constructor's title, this sets the text even when it is empty, and like the other
-     * setters it needs the views found in onCreate.
+        cancelTextColor = color;
+        if (mTvCancel != null) {
+            mTvCancel.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the constructor's title, this sets the text even when it is empty; like the other
+     * setters it may be called before the dialog is shown, and onCreate then applies it.
      */
     public void setTitle(String title){
-        mTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     public void setTitleSize(float size){
-        mTitle.setTextSize(size);
+        titleSize = size;
+        if (mTitle != null) {
+            mTitle.setTextSize(size);
+        }
     }
 
     public void setMessage(String message){
-        mMessage.setText(message);
+        msg = message;
+        messageSet = true;
+        if (mMessage != null) {
+            mMessage.setText(message);
+        }
     }
 
     public interface OnSureListener {
